The heartbeat table only ever grows. Every room that gets a version update or a heartbeat keeps an entry for the life of the process, and nothing can take it out. When a user leaves a room and later comes back, the next heartbeat still reports the old version numbers rather than starting fresh. Switching between many rooms also leaves every earlier room in memory. Callers need a way to forget one room's versions, to keep only the current room, and to empty the table. After that, the next heartbeat for a forgotten room should start from the defaults again.

The handler is a process-wide singleton that owns one map, `versions`, from room id to an inner map of service type to `HDVersion`. `updateVersion` checks an incoming version and creates the room's inner map if it is missing. `getVersion` does the same for any room id, and when the inner map is empty it seeds four versions numbered 0 for CORE, MEDIA, ONLINE and GROUP_CHAT. Several paths write into the map and none removes anything. Once a room appears, it stays with whatever numbers it last saw until the process dies.

That causes two problems. The first is memory: the listener handlers for blackboard, chat, core, history, media and online all push versions into this table, and the activities call `heartbeat` per room. A session that visits many rooms therefore accumulates one inner map per room visited, with nothing ever pruned. The second problem matters more. A room the user has left and re-entered keeps reporting its old numbers. Take room 5. A heartbeat seeds the four defaults, then a CORE update with serializeNumber 7 replaces the CORE seed. The user leaves and comes back, and `heartbeat(5, ...)` sends CORE 7, MEDIA 0, ONLINE 0 and GROUP_CHAT 0. Probably the server reads that as "the client already has CORE up to 7" and skips state the freshly opened room no longer holds locally. Under the present lines, no caller can undo this.

What I want is an explicit way to drop entries, and I see three natural shapes. `removeVersion(roomId)` forgets one room and returns whether the room had an entry, so a caller leaving a room can tell whether anything was tracked. `retainVersion(roomId)` drops every room except the given one and returns how many it removed; it fits the case of switching into a room without tracking which rooms came before. `clearVersions()` empties the whole table, for logout or teardown. All three serve one purpose, pruning the table, and they differ only in how much they prune.

I considered resetting a room's inner map to the four seeds instead of removing the room. The code already does that seeding itself: `getVersion` calls `initHeartbeatVersion` whenever the inner map is missing or empty. Removing the outer entry is therefore enough. After `removeVersion(5)`, the next `heartbeat(5, ...)` goes through `getVersion`, finds no map, creates one, seeds it, and sends four versions all numbered 0. Reusing that path keeps a single place that decides what the defaults are, rather than a second copy that could drift from `initHeartbeatVersion`.

I also considered removing a single service type from a room. I reject it because it interacts badly with the seeding rule. Seeding happens only when the inner map is empty, so taking CORE out of a map that still holds MEDIA, ONLINE and GROUP_CHAT would make every later heartbeat for that room omit CORE entirely. A whole-room granularity avoids creating that state.

`retainVersion` has to remove entries while iterating over the outer key set. Removing through `versions.remove` inside a for-each over `keySet()` would throw a concurrent modification error, so I walk the key set with an explicit `Iterator` and call `iterator.remove()`. That needs `java.util.Iterator` imported alongside the other `java.util` imports. The keys are boxed `Long`, so I compare `id.longValue() != roomId` rather than comparing boxed objects by reference.

`removeVersion` uses the return value of `versions.remove(roomId)`. The long is autoboxed to `Long` exactly as `versions.get(roomId)` already is, so the lookup matches the stored keys. A null result means the room was never in the table, and I return false. Otherwise I log how many service types the room held and return true.

For logging I use `log.i` with string concatenation, as `updateVersion` already does. The format-style calls in this class appear only on `log.e`, and I don't want to assume `log.i` accepts the same arguments. The methods do not reject room ids below 1. `getVersion` accepts any id and can itself create such an entry, so refusing to remove one would leave it stuck.

One edge case deserves a clear statement. If a version update for a removed room arrives before the next heartbeat, `updateVersion` recreates the inner map with just that one entry. The map is then not empty, `getVersion` will not seed, and the heartbeat carries only that single version. That matches how a brand-new room behaves today when an update beats the first heartbeat, so it is not new behavior. Still, the comment in `updateVersion` about inner maps being created on first use should say this also applies to a room that was dropped.

Several comments become incomplete and need mending. The class header says the shared instance owns the map, and it should now mention that entries can be removed. The field comment on `versions` should say a room stays only until one of the new methods drops it. The `getVersion` doc says any room id gets an empty map if absent, and should note that the entry stays until removed. The `heartbeat` doc says the first call for a room seeds defaults; that now also applies to the first call after the room's versions were removed.

Nothing callers use today changes. `updateVersion`, `getVersion`, `heartbeat` and `mediaHeartbeat` keep their signatures, their checks and their results. `mediaHeartbeat` never reads the table, so pruning cannot affect it. The message sent on the channel is built the same way, so the wire format is untouched. Wiring the new calls into the activities on room exit is a separate step.

A test should pin down the following. Seed room 5 through `getVersion(5)`, then update CORE to 7; `removeVersion(5)` returns true, and a second `removeVersion(5)` returns false. After that, `getVersion(5)` returns four versions, all with serializeNumber 0. With rooms 3, 5 and 9 present, `retainVersion(5)` returns 2, and room 5's versions, including CORE 7, are still there. `clearVersions()` followed by `getVersion(3)` yields the four defaults. Updating CORE to 7 for room 5 after `removeVersion(5)` makes `getVersion(5)` return just that one version.

@@ -5,6 +5,9 @@
  * room has none yet. heartbeat sends that list inside a request message paired with the heartbeat
  * request and response handler classes, while mediaHeartbeat sends only the room and a speaking
  * flag. The one shared instance owns the map, so every caller reads and updates the same table.
+ * removeVersion forgets one room, retainVersion keeps only one room and clearVersions empties the
+ * table, so a room that is left no longer holds entries and its next heartbeat starts again from
+ * the seeded defaults.
  */
 package fm.dian.hddata.business.heartbeat;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,8 @@
 	private static final HDHeartbeatHandler HANDLER = new HDHeartbeatHandler();
 	/**
 	 * Outer key is the room id and inner key is the service type as an int; each inner value is
-	 * the newest version seen for that room and type.
+	 * the newest version seen for that room and type. A room stays in the table until
+	 * removeVersion, retainVersion or clearVersions drops it.
 	 */
 	private Map<Long, Map<Integer, HDVersion>> versions = new HashMap<Long, Map<Integer, HDVersion>>();
 	/**
@@ -80,7 +85,8 @@
 		log.i(" updateVersion: " + version);
 		
 		// The inner map for a room is created on first use, so rooms appear only once a valid
-		// version or a getVersion call names them.
+		// version or a getVersion call names them. A room dropped from the table is created afresh
+		// here by its next valid version, holding only that one entry.
 		Map<Integer, HDVersion> verMap = versions.get(version.roomId);
 		if (verMap == null) {
 			verMap = new HashMap<Integer, HDVersion>();
@@ -95,7 +101,8 @@
 	/**
 	 * Builds a new ArrayList from the room's map values, so adding to or removing from the
 	 * returned list leaves the map alone, though the HDVersion objects are shared. Order follows
-	 * HashMap iteration. Any room id is accepted and gets an empty map if absent.
+	 * HashMap iteration. Any room id is accepted and gets an empty map if absent; that entry stays
+	 * in the table until it is removed.
 	 */
 	public List<HDVersion> getVersion(final long roomId) {
 		List<HDVersion> list = new ArrayList<HDVersion>();
@@ -152,9 +159,56 @@
 	}
 	
 	/**
+	 * 移除房间版本
+	 * Forgets every stored version of the room, seeded or updated, so the room's next getVersion
+	 * or heartbeat starts again from the four defaults numbered 0. Returns true when the room had
+	 * an entry in the table, false when it had none.
+	 */
+	public boolean removeVersion(final long roomId) {
+		Map<Integer, HDVersion> verMap = versions.remove(roomId);
+		if (verMap == null) {
+			log.i(" removeVersion: roomId[" + roomId + "] has no versions.");
+			return false;
+		}
+		
+		log.i(" removeVersion: roomId[" + roomId + "], count[" + verMap.size() + "].");
+		return true;
+	}
+	
+	/**
+	 * 只保留当前房间版本
+	 * Drops every room except the given one, whose versions stay as they are. Returns the number
+	 * of rooms removed.
+	 */
+	public int retainVersion(final long roomId) {
+		int removed = 0;
+		
+		Iterator<Long> iterator = versions.keySet().iterator();
+		while (iterator.hasNext()) {
+			Long id = iterator.next();
+			if (id.longValue() != roomId) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		log.i(" retainVersion: roomId[" + roomId + "], removed[" + removed + "].");
+		return removed;
+	}
+	
+	/**
+	 * 清空所有版本
+	 * Empties the whole table; every room's next getVersion or heartbeat seeds the defaults again.
+	 */
+	public void clearVersions() {
+		log.i(" clearVersions: rooms[" + versions.size() + "].");
+		versions.clear();
+	}
+	
+	/**
 	 * Returns false without sending when roomId is below 1; otherwise returns the channel's send
-	 * result. The first call for a room seeds its default versions through getVersion. Any
-	 * Throwable is logged and turned into false.
+	 * result. The first call for a room, or the first after its versions were removed, seeds its
+	 * default versions through getVersion. Any Throwable is logged and turned into false.
 	 */
 	public boolean heartbeat(final long roomId,
 			final HDDataChannelClient dataChannel,
